Replacing the image by any route other than setImageBitmap leaves the view in a broken state. After setImageDrawable, setImageResource or setImageURI, the old fitted size and the old zoom and pan stay in place. If the view keeps its size, nothing refits. The new picture is then drawn at the previous scale, and the edge clamping, drag limits and point mapping all work from the previous image's dimensions. A new image should always start fitted and centred at zoom 1, whichever setter delivered it, exactly as a new bitmap does today. Declaring android:src in a layout must keep working.

The view keeps two things that must agree: the Matrix that actually draws the drawable, and the pair matchViewWidth/matchViewHeight together with currentZoom. Everything else derives the drawn size from that pair through getImageWidth and getImageHeight rather than reading the matrix. fitImageToView is the only place that establishes the pair. It runs from setImageBitmap and from onMeasure, and onMeasure only calls it when the measured width or height differs from the stored viewWidth and viewHeight.

So a drawable that arrives through setImageDrawable, setImageResource or setImageURI is refitted only if it happens to change the measured size. With an EXACTLY spec, or an AT_MOST spec smaller than both drawables, the size does not change and no refit happens. The matrix keeps the previous image's base scale multiplied by the user's zoom. matchViewWidth and matchViewHeight still describe the previous image, and currentZoom keeps whatever the user had.

Take a 1080x1920 view showing a 2000x1500 image. The fit gives scale 0.54, a 1080x810 fitted size and a translate of (0, 555). Suppose the user zooms to 2, so the matrix scale is 1.08. Then setImageResource loads a 1000x2000 drawable, and onMeasure sees the same 1080x1920. The new drawable is drawn 1080 wide and 2160 tall. getImageWidth still answers 2160, so fixTranslation allows panning to -1080 and exposes empty space. getImageHeight answers 1620, which is under 1920, so fixScaleTranslation centres the image at 150 although it really overflows. TouchListener ignores vertical drags for the same reason. viewToBitmapPoint and bitmapToViewPoint scale by the wrong drawn size, which probably throws ZoomAnimation's focus off.

With the refit in place, the same call computes min(1080/1000, 1920/2000) = min(1.08, 0.96) = 0.96. The fitted size becomes 960x1920, the translate becomes (60, 0), and currentZoom becomes 1. The matrix and getImageWidth/getImageHeight then agree again, as they do after setImageBitmap.

The fix is to route every image setter through fitImageToView. setImageDrawable gets an override that calls super and then refits. ImageView loads resources and URIs into its drawable without going through setImageDrawable, so setImageResource and setImageURI each need the same override. setImageURI needs android.net.Uri imported. I keep the existing setImageBitmap override unchanged. ImageView probably implements setImageBitmap by way of setImageDrawable, which means a bitmap is now fitted twice. That is harmless because fitImageToView is idempotent for a given drawable and view size, and keeping the override means nothing depends on that framework detail.

The other option the code suggests is widening the condition in onMeasure to also refit when the drawable changed, for example by remembering the last drawable. I reject it. onMeasure runs only when a layout pass is requested. ImageView requests one on a drawable change only when the intrinsic size differs, so a same-sized replacement would still slip through. The setters are the one point where a new image is known to arrive, and setImageBitmap already sets the precedent there.

One edge case needs care. ImageView's constructor applies an android:src attribute by calling setImageDrawable, and at that moment the subclass's field initialisers have not run, so matrix is still null. An overridden setImageDrawable would reach fitImageToView and fail on matrix.setScale. fitImageToView therefore returns early while matrix is null. Nothing is lost by this. viewWidth and viewHeight are 0 at that point anyway, and the first onMeasure sees a changed size and fits that drawable properly, just as it does today. Clearing a drawable with null stays a no-op inside fitImageToView, because the existing drawable check already returns.

Some behaviour stays as it is. onMeasure's resize refit is untouched, and scaleImage, fixTranslation, fixScaleTranslation and the point mappings are untouched. The only visible difference for callers is that setting an image by drawable, resource or URI now drops the zoom and pan and starts fitted and centred, matching the bitmap path. The file header says the base is set whenever "a bitmap or a new size arrives". That wording becomes incomplete, so I widen it to name every way an image can arrive.

A test should zoom a fixed-size view, then replace the image via setImageDrawable with a different aspect ratio. It should check that currentZoom is 1 and that getImageWidth and getImageHeight equal the new fitted size. For the example above, that is 960 and 1920. It should also check that the left edge satisfies the same bounds GalleryPickersTest already asserts. A second test should inflate or construct the view with a src attribute and check that construction does not throw and that the first measure still fits the image.

@@ -1,7 +1,8 @@
 /*
  * An ImageView in MATRIX scale mode whose single Matrix holds both the fitted base scale and the
- * user's zoom and pan. fitImageToView sets the base whenever a bitmap or a new size arrives and
- * resets currentZoom to 1; scaleImage and the helper classes change the matrix and then call the
+ * user's zoom and pan. fitImageToView sets the base whenever a new image arrives, whether as a
+ * bitmap, drawable, resource or URI, and whenever the view gets a new size, and resets currentZoom
+ * to 1; scaleImage and the helper classes change the matrix and then call the
  * fixTranslation methods to pull the image back inside the view. currentZoom is kept in step with
  * the matrix's scale, so getImageWidth and getImageHeight give the drawn size without decomposing
  * the matrix, and the point mappings rely on that.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -88,6 +90,28 @@
 		fitImageToView();
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// A new drawable refits like a new bitmap, so the fitted size and the matrix always
+		// describe the image being drawn, even when the view keeps its size.
+		super.setImageDrawable(drawable);
+		fitImageToView();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads resources without going through setImageDrawable, so this refits too.
+		super.setImageResource(resId);
+		fitImageToView();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// ImageView loads URIs without going through setImageDrawable, so this refits too.
+		super.setImageURI(uri);
+		fitImageToView();
+	}
+
 	/**
 	 * Drawn size: a fitted width of 400 at zoom 2.5 gives 1000.
 	 */
@@ -138,6 +162,11 @@
 
 	/** Centres the whole image in the view at zoom 1, keeping its aspect ratio. */
 	private void fitImageToView() {
+		// ImageView's constructor sets an android:src drawable through setImageDrawable before the
+		// fields of this class are initialised; the first onMeasure fits that drawable instead.
+		if (matrix == null) {
+			return;
+		}
 		Drawable drawable = getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
